The flaunt and follow endpoints each spell out the same sequence by hand: call a service for its effect, then build a bare success response. That rule should live in one place so the two cannot drift apart. Responses and failure behaviour must stay as they are.

Both flaunt and followMerchant do the same thing with a different service. Each makes one call, lotteryWinnerService.awardAndPost(param) or lotteryMerchantService.execAsyncFollow(param), ignores any result, and then returns ResponseJson.ok().build(). The rule that success is reported only once the call has come back without throwing is carried by statement order in each body, and only flaunt has a comment spelling it out. Someone adjusting one of them could easily leave the other behind.

I want that order stated once, in a small private helper that takes the call as a Runnable, runs it and then builds the response. Passing a finished response or a flag around would not capture the ordering, which is the part worth sharing. Wrapping the call inside ResponseJson.ok(...) is not an option for awardAndPost, since it returns nothing. I keep the raw ResponseJson return type because both handlers already declare it, and changing their signatures is a separate matter. The helper can be static, as it touches no service itself, and without a mapping annotation it does not become an endpoint.

Take a flaunt request whose awardAndPost completes: today the next statement returns ResponseJson.ok().build(), and afterwards the helper returns exactly that. If awardAndPost throws an IllegalStateException, today the return is never reached and the exception leaves the handler; afterwards it passes through run() and the helper uncaught, with the same type and message. Neither handler declares a checked exception, so a Runnable is enough. For follow, the response is still built as soon as execAsyncFollow returns, so the comment about not waiting for a further outcome remains true. The flaunt comment mentions a builder below it, which will no longer be there, so it needs rewording.

A test should pin down, for each endpoint, that the service receives the same param object exactly once and a success response comes back, and that an exception from the service escapes the handler. The lambdas need Java 8 or later, which the project probably targets already but is worth confirming.

@@ -223,10 +223,9 @@
     @ApiVersion(1)
     @PostMapping("flaunt")
     public ResponseJson flaunt(@RequestBody LotteryAwardAndPostParam param){
-        // awardAndPost returns nothing, so success is reported by the builder below only if this
-        // call completes without throwing.
-        lotteryWinnerService.awardAndPost(param);
-        return ResponseJson.ok().build();
+        // awardAndPost returns nothing, so success is reported only if it completes without
+        // throwing.
+        return okAfter(() -> lotteryWinnerService.awardAndPost(param));
     }
 
     /**
@@ -349,7 +348,15 @@
     public ResponseJson followMerchant(@RequestBody LotteryMerchantFollowParam param){
         // The success response is built as soon as execAsyncFollow returns; this method neither
         // waits for nor reports any further outcome.
-        lotteryMerchantService.execAsyncFollow(param);
+        return okAfter(() -> lotteryMerchantService.execAsyncFollow(param));
+    }
+
+    /**
+     * Runs a service call that gives the handler nothing to send back, then builds the bare
+     * success response. An exception from the call propagates, so no success is reported for it.
+     */
+    private static ResponseJson okAfter(Runnable serviceCall){
+        serviceCall.run();
         return ResponseJson.ok().build();
     }
 
